The rectangle view can only paint a solid rounded rectangle in its fill color. When that color is close to whatever lies behind the view, the shape disappears, and a pale swatch on a light screen looks like empty space. Callers should be able to give the rectangle an outline, setting its color and its thickness in pixels from code. The outline should stay inside the area the rectangle already covers, follow its rounded corners, and keep up with later changes of size or corner radius. Views that do not ask for an outline must look exactly as they do today.

What the view paints today comes down to one call in onDraw: the paint gets mRectangleFillColor, and drawRoundRect covers mRectF with mCornerRadius on both axes. Nothing else marks where the shape ends. The edge is therefore only as visible as the contrast between the fill and whatever is behind the view. With a fill of 0xFFFFFFFF on a white parent, the canvas receives a correct rounded rectangle and the user sees nothing.

That matters for how the view is used. The color picker and the flavor color scale screens both pass a model color to setFillColor, so the fill is data and not a design choice made once in a layout. Any such color can probably land near the background, and a caller has no way to compensate short of wrapping the view in something else. An outline with its own color solves this in the one class that knows the rectangle and its radius.

The first decision is how callers switch it on. A layout attribute would need a new entry in the styleable resource, which lives outside this class, so I stay with setters that mirror setCornerRadius: store the value, then invalidate. I prefer one setter for the color and one for the width over a combined method, because data binding can match a single-argument setter to an attribute by name, and that is how this view is probably fed already. The width is an int in pixels, like the argument of setCornerRadius. It starts at 0, which means no outline, so existing screens keep their look.

The second decision is how to draw it. The obvious route is a second paint in stroke style over the same rectangle, but a stroke is centered on its path, so half of it would fall outside mRectF and into the padding, or be clipped where there is none. Insetting the path by half the width fixes that but breaks small radii. With a corner radius of 2 and a width of 8, the inset path would need a radius of 2 minus 4, which clamps to 0, and a mitered stroke then has square outer corners sticking out past the rounded fill.

Another route is to paint the whole rectangle in the outline color and then a smaller one in the fill color. That gets the corners right, but a translucent fill would blend with the outline color across the entire inside. So I build the outline as a ring: a Path with the outer rounded rectangle wound clockwise and an inner one wound counter-clockwise. Under the default winding rule the inside cancels out and only the band is filled. The ring can be painted with the existing fill paint, after the fill, so the inside keeps exactly the color it has now. A translucent outline shows the fill through it, which is acceptable.

Take a view 100 wide and 40 high with no padding and a corner radius of 12. Today mRectF is 0, 0, 100, 40 and one rounded rectangle is drawn. With an outline width of 4, that same rectangle is still drawn first, and then the ring between it and an inner rectangle of 4, 4, 96, 36 with radius 8. Subtracting the width from the radius keeps the band evenly thick around the corner; when the width exceeds the radius the inner radius stops at 0, while the outer corner stays rounded.

The thickness can also be too large for the shape. With a width of 30 on the same view, the inset gives left 30, right 70, top 30 and bottom 10, which is empty. Adding that as an inner contour would be meaningless, so I skip it and the ring becomes a solid shape in the outline color, which is what such a thick outline amounts to. A width of zero or less leaves the path empty and onDraw skips the extra call. An empty mRectF, as when a width is set before layout or when padding uses up all the space, also yields no path.

The ring depends on three inputs: the bounds, the corner radius and the width. I rebuild it in one helper, called from onSizeChanged once mRectF is filled in, from setCornerRadius and from the width setter. The color setter only needs to redraw. Building the path in onDraw would avoid those calls, but it would repeat the work on every frame for values that rarely change. Nothing here alters the measured size, so invalidate is enough and no new layout pass is needed. Sharing the paint is safe because onDraw sets the fill color at the start of every draw.

A test should render the view to a bitmap and check pixels. Without a width set, the result must match the plain fill. With a width of 4, a pixel midway along the top edge has the outline color and the center has the fill color. I would also pin down that a width set before layout shows up afterwards, that changing the radius later moves the outline with it, that a corner pixel outside the rounding stays untouched for radius 2 with width 8, and that setting the width back to 0 removes the outline.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills its padded area with a rounded rectangle in one color. The color and
  * corner radius are read from layout attributes and can be changed later by setters that trigger a
- * redraw.
+ * redraw. An outline in a second color can be drawn just inside the edge of the rectangle; it is set
+ * from code only and is off until it is given a width.
  */
 package com.norvonix.sampleox.ui.common.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     private final RectF mRectF = new RectF(0, 0, 0, 0);
     private final Paint mRectanglePaint;
+
+    private int mOutlineColor = Color.BLACK;
+    private int mOutlineWidth = 0;
+
+    /**
+     * The band between the edge of the rectangle and its inside, empty while there is no outline.
+     */
+    private final Path mOutlinePath = new Path();
+    private final RectF mOutlineInnerRectF = new RectF();
 
     public RectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,23 @@
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
 
+        updateOutlinePath();
+        invalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        mOutlineColor = outlineColor;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline in pixels. Zero or less draws no outline.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        mOutlineWidth = outlineWidth;
+
+        updateOutlinePath();
         invalidate();
     }
 
@@ -75,6 +103,28 @@
         mRectF.top = getPaddingTop();
         mRectF.right = getPaddingLeft() + w - xpad;
         mRectF.bottom = getPaddingTop() + h - ypad;
+
+        updateOutlinePath();
+    }
+
+    private void updateOutlinePath() {
+        mOutlinePath.rewind();
+
+        if (mOutlineWidth <= 0 || mRectF.isEmpty()) {
+            return;
+        }
+
+        mOutlinePath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+
+        mOutlineInnerRectF.set(mRectF);
+        mOutlineInnerRectF.inset(mOutlineWidth, mOutlineWidth);
+
+        // The opposite direction cuts the inside out. A very thick outline leaves no inside.
+        if (!mOutlineInnerRectF.isEmpty()) {
+            final float innerRadius = Math.max(0f, mCornerRadius - mOutlineWidth);
+            mOutlinePath.addRoundRect(mOutlineInnerRectF, innerRadius, innerRadius,
+                    Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -84,5 +134,11 @@
         // The color is applied on every draw, so setFillColor takes effect after its invalidate.
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mRectanglePaint);
 
+        // Draw outline on top of the fill
+        if (mOutlineWidth > 0) {
+            mRectanglePaint.setColor(mOutlineColor);
+            canvas.drawPath(mOutlinePath, mRectanglePaint);
+        }
+
     }
 }
